Soft key labels do not follow the width of their slot. A label shortened while the slots are narrow stays shortened after they widen, because the full text is lost, and one set while they are wide runs into its neighbour once they narrow. Text changed through setFirstText or setSecondText is never fitted at all. Each label should always be fitted from its full text to the width its slot has now, and an item read back from the bar should still carry that full text. Labels and tap areas must stay lined up, and key and tap behaviour should otherwise stay as it is.

The trouble starts in setItem. It fits the text to itemWidth once, at the moment the item is placed, and then writes the result back into the item's own text field. After that the bar no longer knows what the label was meant to say. The comment above the method admits it: a later call starts from the shortened string.

That would be harmless if the width were fixed, but it is not. updateItemWidth divides the screen width by slots - 1 when the menu is closed outside Symbian, and by slots otherwise. For three slots on a 240 px screen that means 80 px per slot when open and 120 px when closed. Nothing in updateItemWidth touches the labels, so a change of width leaves them as they were fitted before.

Take a label that is 100 px wide in the regular style and 90 px in the smaller one, placed while the slots are 80 px. Neither style holds it whole, so the shortened regular text overwrites the item's text. When the slots grow to 120 px the full label would fit easily, yet paint still draws the shortened string, because that is all that remains. Under the new lines the item keeps its full text, paint notices that the width is no longer 80, and the label comes out whole in the regular style.

The opposite direction is uglier. The same label placed at 120 px fits and is kept. When the slots shrink to 80 px, paint computes (80 - 100) / 2, which is -10, so the text starts 10 px before its slot and ends 10 px past it, over whatever its neighbours show. With the new lines it is fitted again for 80 px and stays inside.

There is a third way in. setFirstText and setSecondText assign the text and repaint, with no fitting at all, and their comment says so. CameraComponent passes a loading label to setSecondText, so a long translation there can overrun its slot today. Whatever style the previous text settled on is also reused, even when it was the small one and the new text is short.

The fix is to stop using the item's text as storage for the fitted string. I keep the shortened copy in the bar, one SlotLayout per slot, together with the text and width it was made from. The item's text is then only ever the source. I could have remembered the full string beside the item and gone on overwriting its text, but then an item that leaves the bar takes the damaged text with it. BaseTextField reads the item from slot 2 and also places its own hint item there, so it probably puts the first one back later, and it should get it back intact.

The style stays on the item, where setItem writes it today and paint reads it. Moving it as well would gain nothing and could surprise code that looks at the item's style. Only the text had the problem of being both input and output.

When to refit is the next question. Doing it in every place that changes a width or a text is fragile, since items are handed out by getItem and their text field can be assigned directly. So layoutSlots runs at the start of drawing the slots and compares the current text and itemWidth with what the label was fitted for. If both match, nothing is measured for fitting again; if either differs, the label is made afresh from the full text. setItem still fits straight away, so an item gets its style at the same moment as now, and a null text passed there still fails there.

Since layoutSlots has to walk the slots anyway, it also records where each one lies. Today that walk is written twice, once in onPointerReleased and once in paint, with a comment asking that the two agree. The rule is that a hidden slot takes no space, and an invalid one takes none on keyboard type 3 but a full width otherwise. I keep exactly that rule and let both methods read the left edge and width from the same place, so a refitted label and its tap area cannot drift apart.

The hit test keeps its inclusive bounds. With 80 px slots and a bar at 295, a tap at (100, 300) still misses slot 0, which spans 0 to 80, and lands in slot 1, which spans 80 to 160. A tap at exactly 80 still goes to slot 0 if that slot is valid, because the walk is left to right and stops at the first match. A slot that takes no space has width 0 and could contain its own edge, but such a slot is never valid, and the validity check stays in the condition.

The keep-the-end mode needs some care. At present the flag is consulted when setItem runs, so raising it has no effect on labels already placed. If refitting read the flag directly, an old label could switch from an ellipsis to keeping its suffix merely because the width changed. setItem therefore copies the flag into the slot, and every later refit of that slot uses the copy.

The two text setters now also call updateItemWidth. An empty or null text makes a slot invalid, and the Symbian branch probably depends on how many slots are valid, so the width can change with the text there. I leave the fitting itself to paint instead of calling it in the setters, because a null text is accepted by them today and simply hides the label; fitting it on the spot would throw.

One visible consequence is that getItem returns an item whose text is the full label, not what is on the screen. That is what the task asks for, and it is the more useful answer. Whether anything outside compares that text with the drawn string still has to be checked, but I think it unlikely.

A test should place a label too long for the narrow width, paint, widen the slots, paint again, and expect the full string in the regular style; then go back and expect the same shortened string as the first time. It should also check that the item's text never changes along the way, that setSecondText with a long string draws a shortened one, that raising the keep-the-end flag leaves a placed label alone, and that taps at 80 and 100 px hit the slots named above.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles a soft key bar with three slots. Slot 0 holds items made by addItem, slot 1
  * the left item filled by setFirstItem or setOwner, and slot 2 the right item, which starts with
- * the back label. Each slot's text is fitted to the slot width when it is set. A slot takes part
+ * the back label. An item keeps its full text; the bar holds a copy fitted to the slot width and
+ * makes it again when the text or the width has changed by the next paint. A slot takes part
  * in painting, taps and keys only while it is valid: not hidden, with text and a callback.
  * Activating a slot fires its CallbackContext with the bar as data. Tasks passed to runWhenReady
  * wait for flushPending while the bar is away from its resting Y.
@@ -47,6 +48,10 @@
     private MenuItem2[] items = new MenuItem2[3];
     private MenuItem2[] itemsCache = null;
     private boolean[] itemVisible = new boolean[3];
+    /**
+     * Place and fitted label of each slot, brought up to date by layoutSlots.
+     */
+    private SlotLayout[] slotLayouts = new SlotLayout[]{new SlotLayout(), new SlotLayout(), new SlotLayout()};
     private NativeHandle normalStyle = null;
     private NativeHandle selectedStyle = null;
 
@@ -156,14 +161,22 @@
     }
 
     /**
-     * Changes the text without the fitting that setItem does.
+     * Changes the text of the left item in place; the next paint fits it. An empty text makes the
+     * slot invalid, which can change the slot width on Symbian, so the width is worked out again.
      */
     public final void setFirstText(String text) {
         this.leftItem.text = text;
+        this.updateItemWidth();
         this.repaint();
     }
+
+    /**
+     * Does for the right item what setFirstText does for the left one.
+     */
     final void setSecondText(String text) {
-        this.rightItem.text = text; this.repaint();
+        this.rightItem.text = text;
+        this.updateItemWidth();
+        this.repaint();
     }
 
     /**
@@ -184,12 +197,51 @@
     }
 
     /**
+     * Places the slots from left to right and refits every label whose text or slot width has
+     * changed. A hidden slot takes up no space. An invalid slot still takes up its width, except
+     * on keyboard type 3. Both paint and onPointerReleased use the result, so taps line up with
+     * the labels.
+     */
+    private void layoutSlots() {
+        boolean packed = DisplayManager.getInstance().getKeyboardType() == 3;
+        int left = 0;
+
+        for(int index = 0; index < 3; ++index) {
+            SlotLayout slot = this.slotLayouts[index];
+            boolean valid = this.isItemValid(index);
+            slot.left = left;
+            if(this.isItemHidden(index) || packed && !valid) {
+                slot.width = 0;
+            } else {
+                slot.width = this.itemWidth;
+            }
+
+            if(valid && !slot.isFitted(this.items[index].text, this.itemWidth)) {
+                this.fitLabel(index);
+            }
+
+            left += slot.width;
+        }
+    }
+
+    /**
+     * Enabled items use selectedStyle and the others normalStyle as their regular style.
+     */
+    private void fitLabel(int index) {
+        MenuItem2 item = this.items[index];
+        this.slotLayouts[index].fit(item, this.itemWidth, item.enabled?this.selectedStyle:this.normalStyle);
+    }
+
+    /**
      * The label the right soft key falls back to (see resetSecond).
      */
     final void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The item carries its full text, even while the bar shows a shortened label.
+     */
     final MenuItem2 getItem(int index) {
         return 0 <= index && index < 3?this.items[index]:null;
     }
@@ -237,10 +289,9 @@
     }
 
     /**
-     * Fits the text into the slot width with the regular style. If that shortens it, the text is
-     * tried again with the smaller style, which is kept only if the whole text then fits;
-     * otherwise the shortened regular text is kept. The fitted text overwrites the item's text, so
-     * a later call starts from the shortened string.
+     * Puts the item into the slot and fits its label at once, which also sets the item's style. The
+     * item's text is left as it is. Whether shortening keeps the end of the text is decided here
+     * and holds for later refits, until the slot is set again.
      */
     final void setItem(int index, MenuItem2 item) {
         if(index < 0) {
@@ -256,49 +307,8 @@
 
         this.updateItemWidth();
         if(item != null) {
-            NativeHandle style;
-            // Enabled items use selectedStyle and the others normalStyle; the smaller styles below
-            // follow the same choice.
-            if(this.items[index].enabled) {
-                style = this.selectedStyle;
-            } else {
-                style = this.normalStyle;
-            }
-
-            String fitted;
-            if((this.flags & 1) != 0) {
-                fitted = WidgetUtils.truncateKeepingSuffix(this.items[index].text, this.itemWidth, style);
-            } else {
-                fitted = WidgetUtils.truncateWithEllipsis(this.items[index].text, this.itemWidth, style);
-            }
-
-            if(!this.items[index].text.equals(fitted)) {
-                // Try a smaller font before falling back to the shortened text
-                NativeHandle smallStyle;
-                if(this.items[index].enabled) {
-                    smallStyle = NativeHandle.create(0, 1, 8);
-                } else {
-                    smallStyle = NativeHandle.create(0, 0, 8);
-                }
-
-                String smallFitted;
-                if((this.flags & 1) != 0) {
-                    smallFitted = WidgetUtils.truncateKeepingSuffix(this.items[index].text, this.itemWidth, smallStyle);
-                } else {
-                    smallFitted = WidgetUtils.truncateWithEllipsis(this.items[index].text, this.itemWidth, smallStyle);
-                }
-
-                if(this.items[index].text.equals(smallFitted)) {
-                    this.items[index].style = smallStyle;
-                    this.items[index].text = smallFitted;
-                } else {
-                    this.items[index].style = style;
-                    this.items[index].text = fitted;
-                }
-            } else {
-                this.items[index].style = style;
-                this.items[index].text = fitted;
-            }
+            this.slotLayouts[index].keepEnd = (this.flags & 1) != 0;
+            this.fitLabel(index);
         }
 
         this.repaint();
@@ -409,9 +419,9 @@
     }
 
     /**
-     * Walks the slots left to right and adds itemWidth for each slot that is not hidden, skipping
-     * invalid ones on keyboard type 3, the same way paint does. With itemWidth 80 and barY 295, a
-     * tap at (100, 300) misses slot 0 (0 to 80) and hits slot 1 (80 to 160).
+     * Activates the first valid slot, from left to right, that contains the point; layoutSlots says
+     * where the slots lie. With itemWidth 80 and barY 295, a tap at (100, 300) misses slot 0 (0 to
+     * 80) and hits slot 1 (80 to 160).
      */
     public final void onPointerReleased(int x, int y) {
         if(!this.isShown()) {
@@ -423,16 +433,12 @@
         }
 
         Logger.errorTagged("TAB_DEBUG", "MENUBAR-PR : " + x + ", " + y + ", " + this.barY + ", " + this.itemWidth);
-        int left = 0;
+        this.layoutSlots();
 
         for(int index = 0; index < 3; ++index) {
-            if(x >= left && x <= left + this.itemWidth && y >= this.barY && y <= this.barY + itemHeight && this.isItemValid(index)) {
+            if(this.slotLayouts[index].contains(x) && y >= this.barY && y <= this.barY + itemHeight && this.isItemValid(index)) {
                 this.activateItem(index);
                 return;
-            }
-
-            if(!this.isItemHidden(index) && (DisplayManager.getInstance().getKeyboardType() != 3 || this.isItemValid(index))) {
-                left += this.itemWidth;
             }
         }
     }
@@ -571,34 +577,26 @@
         g.drawLine(bounds.getX(), bounds.getY(), bounds.getX() + bounds.getSize().getWidth(), bounds.getY());
         g.setColor(3686994);
         g.fillArc(bounds.getX(), bounds.getY() + 1, bounds.getSize().getWidth(), bounds.getSize().getHeight());
-        int offset = 0;
+        this.layoutSlots();
 
         for(int index = 0; index < 3; ++index) {
-            if(!this.isItemHidden(index)) {
-                int x;
-                int y;
-                if(index == 2 && !this.menuOpen) {
-                    x = bounds.getX() + offset;
-                    y = bounds.getY() + (itemHeight - 26) / 2;
-                    g.setColor(2896966);
-                    g.drawLine(x, y, x, y + 26);
-                }
-
-                // Invalid slots still take up space, except on keyboard type 3, which matches the
-                // hit test in onPointerReleased so taps line up with the labels.
-                if(!this.isItemValid(index)) {
-                    if(DisplayManager.getInstance().getKeyboardType() != 3) {
-                        offset += this.itemWidth;
-                    }
-                } else {
-                    y = (itemHeight - this.items[index].style.length()) / 2 + bounds.getY();
-                    int textWidth = this.items[index].style.write(this.items[index].text);
-                    x = (this.itemWidth - textWidth) / 2 + offset + bounds.getX();
-                    g.setColor(-1);
-                    g.setFont(this.items[index].style);
-                    g.drawString(this.items[index].text, x, y);
-                    offset += this.itemWidth;
-                }
+            SlotLayout slot = this.slotLayouts[index];
+            int x = bounds.getX() + slot.left;
+            int y;
+            if(index == 2 && !this.menuOpen) {
+                y = bounds.getY() + (itemHeight - 26) / 2;
+                g.setColor(2896966);
+                g.drawLine(x, y, x, y + 26);
+            }
+
+            // A hidden slot is never valid, so only the slots in use get a label.
+            if(this.isItemValid(index)) {
+                NativeHandle style = this.items[index].style;
+                y = (itemHeight - style.length()) / 2 + bounds.getY();
+                int textWidth = style.write(slot.label);
+                g.setColor(-1);
+                g.setFont(style);
+                g.drawString(slot.label, (slot.width - textWidth) / 2 + x, y);
             }
         }
 
@@ -610,4 +608,72 @@
     static Actionable getOwner(MenuBar menuBar) {
         return menuBar.listener;
     }
+
+    /**
+     * Place and fitted label of one slot. The shortened text lives here and not in the item, so it
+     * can be made again from the full text whenever the slot width changes.
+     */
+    private static final class SlotLayout {
+        /**
+         * Offset from the left edge of the bar.
+         */
+        int left = 0;
+        /**
+         * 0 while the slot takes up no space.
+         */
+        int width = 0;
+        /**
+         * Keep the end of the text when shortening instead of adding an ellipsis.
+         */
+        boolean keepEnd = false;
+        String label = null;
+        /**
+         * The full text and the slot width that label was made from.
+         */
+        private String source = null;
+        private int fittedWidth = 0;
+
+        /**
+         * Both edges count as inside.
+         */
+        boolean contains(int x) {
+            return x >= this.left && x <= this.left + this.width;
+        }
+
+        boolean isFitted(String text, int slotWidth) {
+            return slotWidth == this.fittedWidth && text.equals(this.source);
+        }
+
+        /**
+         * Fits the item's text with the regular style. If that shortens it, the smaller style is
+         * tried and kept only if the whole text then fits; otherwise the shortened regular text is
+         * kept. The chosen style is stored in the item, whose text stays untouched.
+         */
+        void fit(MenuItem2 item, int slotWidth, NativeHandle regularStyle) {
+            String text = item.text;
+            NativeHandle style = regularStyle;
+            String fitted = this.shorten(text, slotWidth, regularStyle);
+            if(!text.equals(fitted)) {
+                // Try a smaller font before falling back to the shortened text
+                NativeHandle smallStyle = NativeHandle.create(0, item.enabled?1:0, 8);
+                if(text.equals(this.shorten(text, slotWidth, smallStyle))) {
+                    style = smallStyle;
+                    fitted = text;
+                }
+            }
+
+            item.style = style;
+            this.label = fitted;
+            this.source = text;
+            this.fittedWidth = slotWidth;
+        }
+
+        private String shorten(String text, int slotWidth, NativeHandle style) {
+            if(this.keepEnd) {
+                return WidgetUtils.truncateKeepingSuffix(text, slotWidth, style);
+            } else {
+                return WidgetUtils.truncateWithEllipsis(text, slotWidth, style);
+            }
+        }
+    }
 }
